When the router setup guide runs past its 40-second limit, the view is told it is cancelled, yet a late answer still starts the next step and keeps writing settings to the router. If the user starts again, the old attempt runs alongside the new one and can stop its time limit. A timed-out attempt should send nothing further, and its late restore answer should not cancel the view or show the toast again. Starting again should replace the previous attempt entirely. A late answer to the final Wi-Fi save should still be reported, unless a newer attempt has begun.

The setup is a chain of asynchronous requests, and each step starts the next from its own response callback. The 40-second timer sits beside that chain without touching it: its task sends message 4, which brings onCancel to the view, and nothing else happens. No callback ever asks whether the attempt it belongs to has already been given up. So the time limit ends what the view believes, but not what the router receives.

Take a model where isSaveRestoreState and isCanConfigBackup are both true, and let the restore answer arrive after 45 seconds with errorCode 0. Under the present lines message 4 goes out at 40 seconds and the view is cancelled. At 45 seconds the callback sees a good answer and calls setRouterCfg, so a backup configuration is written after the guide has been declared cancelled. With what I plan, the timeout marks the attempt as over, the answer at 45 seconds is logged and dropped, and setRouterCfg is never called.

A second start makes it worse. gotoNextStep only checks that the model is set, so a new call starts a new chain while the old one is still waiting. Both then write to the router in whatever order the answers come. The timer is shared as well: startSpeedTestTimer reuses an existing Timer, so a second call ten seconds after the first leaves the first task in place, and the view gets message 4 thirty seconds into the second attempt rather than forty.

The shared timer also fails in the other direction. If the first attempt's Wi-Fi save answers while the second is running, its callback calls cancelTimer at once, and that stops the limit that protects the second attempt. If the second chain then hangs, nothing tells the view. Both faults have the same cause, which is that an answer carries no trace of the attempt that asked for it.

I therefore give each attempt a number, setupAttempt, and a flag, setupTimedOut. gotoNextStep raises the number and clears the flag. Every step copies the number into a local before sending its request, and the callback compares it with the current one. The step methods are public, so I keep their signatures and read the number inside them instead of passing it as a parameter. Each step is started straight from gotoNextStep or from a callback that has just passed the check, so the copy it takes is the number of the same attempt.

Cancelling the timer more carefully would not be enough by itself, because the timer never starts a step; the callbacks do. Clearing guideSetupWifiModel on timeout is another tempting shortcut, since restoreState, configIpv6 and setRouterCfg already do nothing without it. But the callbacks read that model without a check, and a retry after a timeout would find no model and do nothing. A separate marker for the attempt avoids both problems.

The final save needs a different rule from the steps before it. Once saveWlanGuideBasic has sent its request, the router may well have taken the new Wi-Fi settings, and throwing away the answer would hide a real result. So its callback ignores an answer only when a newer attempt has begun, and a late answer with no newer attempt is handled as it is today. When there is a newer attempt, that one reports for itself.

The earlier steps use the stricter check, which fails on a timeout as well as on a newer number. For restoreState the check has to come before the failure branch. Otherwise a late failed answer would call onCancel a second time, show the toast, and cancel a timer that may already belong to the next attempt. With the check first, a late failure is as silent as a late success.

The timeout itself must not race with the callbacks. The task runs on the Timer's own thread, so setting the flag there could slip in between a check and the step that follows it. I have the task post to the handler instead and do the marking there. The entity callbacks probably arrive on that same main thread; this should be confirmed, because the ordering argument rests on it.

A posted timeout can still be waiting when the save answers. The timeout handler therefore returns early if timer is null, which is the state cancelTimer leaves behind, or if the attempt number has moved on. I also let cancelTimer withdraw a queued message 4. Together these mean that an answered save, or a fresh start, is not followed by a cancellation left over from a timer that has just been stopped.

While touching these callbacks I want the order of steps to exist once. Today gotoNextStep spells out restore, backup, IPv6, save, then the restore callback repeats the tail, and the backup callback repeats the last two. I move this to startStepAfter, which takes the step just finished and picks the first later one that the model asks for. It reads the model's flags at each call, as the callbacks do now, rather than fixing a plan at the start.

To check the selection with values: STEP_NONE is 0, STEP_RESTORE_STATE is 1 and STEP_ROUTER_CFG is 2. After a restore the argument is 1, so the test for restore is 1 < 1, which is false, and the test for backup is 1 < 2, which lets setRouterCfg run if isCanConfigBackup is true. After the backup the argument is 2, so both are skipped and only IPv6 or the save remains. These are the same choices the three copies make now. IPv6 itself keeps its own path through the capacity check, because that depends on the router and not on the order.

Within a live attempt the leniency of the middle steps stays: a failed IPv6 switch or backup write still lets the chain move on, and a failed network type read still falls back to the save. The comments that promise this for every answer need the limit that the attempt is still running. GuideSetupSuccessAct creates the presenter with itself as the view, and neither the constructor nor any public method changes shape, so that caller compiles as before.

Tests should hold back the entity answers and control the timeout. One should let the limit pass, then answer the restore request with errorCode 0 and see no backup write, and again with a failure and see no second onCancel. One should start twice and answer the first save, then verify that the second attempt's timeout still reaches the view. One should answer the save late with no second start and verify that it is still processed. Last, each combination of the three model flags should give the same sequence of requests as today.

@@ -52,6 +52,22 @@
 
 public class GuideSetupWifiPresenter implements GuideSetupCallback {
     public static final String TAG = "m45";
+    /**
+     * Positions in the setup chain, in running order. startStepAfter takes the step that has just
+     * finished; STEP_NONE means that the chain is at its start.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RESTORE_STATE = 1;
+    private static final int STEP_ROUTER_CFG = 2;
+    /**
+     * Number of the current setup attempt, raised by each gotoNextStep. A request remembers the
+     * number it was sent under, so its answer can be told apart from those of a newer attempt.
+     */
+    private int setupAttempt = 0;
+    /**
+     * True once the current attempt has run past its time limit; the next gotoNextStep clears it.
+     */
+    private boolean setupTimedOut = false;
     public BizSourceType bizSourceType;
     /**
      * Filled by finishGuide from the model cache and read by showSuccessPage; it stays null until
@@ -185,11 +201,17 @@
 
     public final void restoreState() {
         if (this.guideSetupWifiModel != null) {
+            final int attempt = this.setupAttempt;
             // A failed or null answer ends the whole chain here. The view is cancelled, the
             // 40-second timer is stopped and a toast is shown, so no config is written.
             this.entity.setRestoreState(this.guideSetupWifiModel.getRestoreStateIoEntityModel(), new EntityResponseCallback() {
                 @Override
                 public void onResponse(BaseEntityModel baseEntityModel) {
+                    // Checked before the failure branch, so a late failure neither cancels the
+                    // view again nor stops the timer of a newer attempt.
+                    if (!GuideSetupWifiPresenter.this.canContinueSetup(attempt)) {
+                        return;
+                    }
                     if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
                         LogUtil.w(GuideSetupWifiPresenter.TAG, "change restore state fail!");
                         GuideSetupWifiPresenter.this.view.onCancel();
@@ -197,15 +219,7 @@
                         ToastUtil.showShortToast(GuideSetupWifiPresenter.this.view.getContext(), R.string.IDS_plugin_settings_retain_config_error_1);
                         return;
                     }
-                    // Chooses the next step in the same order as gotoNextStep does after this one:
-                    // backup config first, then IPv6, otherwise the Wi-Fi save directly.
-                    if (GuideSetupWifiPresenter.this.guideSetupWifiModel.isCanConfigBackup()) {
-                        GuideSetupWifiPresenter.this.setRouterCfg();
-                    } else if (GuideSetupWifiPresenter.this.guideSetupWifiModel.isSupportIpv6()) {
-                        GuideSetupWifiPresenter.this.configIpv6();
-                    } else {
-                        GuideSetupWifiPresenter.this.saveWlanGuideBasic();
-                    }
+                    GuideSetupWifiPresenter.this.startStepAfter(STEP_RESTORE_STATE);
                 }
             });
         }
@@ -217,10 +231,17 @@
      * true only for BACKUP_SETUP.
      */
     public final void saveWlanGuideBasic() {
+        final int attempt = this.setupAttempt;
         this.entity.setWlanGuideBasic(this.bizSourceType == BizSourceType.BACKUP_SETUP, this.guideSetupWifiModel.isGuestWifi(), this.wifiGuideBasicModel, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                // The timer is cancelled before the result is examined, so message 4 never fires
+                // A timeout alone does not void this answer, because the router may already have
+                // taken the settings. Only a newer attempt does, and that one reports for itself.
+                if (attempt != GuideSetupWifiPresenter.this.setupAttempt) {
+                    LogUtil.i(GuideSetupWifiPresenter.TAG, "setWlanGuideBasic answer of an older attempt, ignore");
+                    return;
+                }
+                // The timer is cancelled before the result is examined, so message 4 is not sent
                 // once the router has answered, whether or not the save succeeded.
                 GuideSetupWifiPresenter.this.cancelTimer();
                 if (!GuideSetupWifiPresenter.this.isResponseSuccessful(baseEntityModel)) {
@@ -309,27 +330,37 @@
         if (this.timer == null) {
             this.timer = new Timer();
         }
-        // The task runs on the Timer's own thread and only posts message 4, so onCancel reaches
-        // the view through the handler. Calling this again before cancelTimer adds a second task
-        // to the same Timer.
+        final int attempt = this.setupAttempt;
+        // The task runs on the Timer's own thread, so it only posts to the handler. The attempt is
+        // marked as timed out there, and onCancel reaches the view through message 4. Calling this
+        // again before cancelTimer adds a second task to the same Timer.
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                GuideSetupWifiPresenter.this.handler.sendEmptyMessage(4);
+                GuideSetupWifiPresenter.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GuideSetupWifiPresenter.this.onSetupTimeout(attempt);
+                    }
+                });
             }
         }, 40000);
     }
 
     /**
      * Does nothing when no setup model is set. Once the model is set, the IPv6 switch response is
-     * not checked: every answer moves the chain on.
+     * not checked: every answer moves the chain on while the attempt is still running.
      */
     public final void configIpv6() {
         if (this.guideSetupWifiModel != null) {
             LogUtil.i(TAG, "configIpv6 isOpenIpv6 = ", Boolean.valueOf(this.guideSetupWifiModel.isOpenIpv6()));
+            final int attempt = this.setupAttempt;
             this.entity.setIpv6Setting(this.guideSetupWifiModel.isOpenIpv6(), new EntityResponseCallback() {
                 @Override
                 public void onResponse(BaseEntityModel baseEntityModel) {
+                    if (!GuideSetupWifiPresenter.this.canContinueSetup(attempt)) {
+                        return;
+                    }
                     GlobalModuleSwitchIoEntityModel capacity = HomeDeviceManager.getCapacity();
                     // Skips the tunnel step and saves directly if the capacity is unknown, if the
                     // network model is "IPv4", or if the router supports neither DS-Lite nor
@@ -347,12 +378,16 @@
     /**
      * Reads the router's current IPv6 network type and then writes it back with the guide's
      * choices applied. If the read fails or returns another model type, the chain falls back to
-     * saving Wi-Fi directly.
+     * saving Wi-Fi directly. An answer that arrives after the attempt is over is dropped.
      */
     public final void fetchIpv6NetType() {
+        final int attempt = this.setupAttempt;
         this.entity.getIpv6NetType(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
+                if (!GuideSetupWifiPresenter.this.canContinueSetup(attempt)) {
+                    return;
+                }
                 if (!(baseEntityModel instanceof Ipv6EntityNetTypeModel) || baseEntityModel.errorCode != 0) {
                     LogUtil.w(GuideSetupWifiPresenter.TAG, "getDsLiteData is failed");
                     GuideSetupWifiPresenter.this.saveWlanGuideBasic();
@@ -371,30 +406,33 @@
     }
 
     /**
-     * The write result is not checked; the Wi-Fi save follows on any answer.
+     * The write result is not checked; the Wi-Fi save follows on any answer that arrives while the
+     * attempt is still running.
      */
     public final void setIpv6NetType(Ipv6EntityNetTypeModel ipv6EntityNetTypeModel) {
+        final int attempt = this.setupAttempt;
         this.entity.setIpv6NetType(ipv6EntityNetTypeModel, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                GuideSetupWifiPresenter.this.saveWlanGuideBasic();
+                if (GuideSetupWifiPresenter.this.canContinueSetup(attempt)) {
+                    GuideSetupWifiPresenter.this.saveWlanGuideBasic();
+                }
             }
         });
     }
 
     /**
      * Does nothing when no setup model is set. The backup write's result is ignored, and the chain
-     * moves on to IPv6 or the Wi-Fi save.
+     * moves on to IPv6 or the Wi-Fi save while the attempt is still running.
      */
     public final void setRouterCfg() {
         if (this.guideSetupWifiModel != null) {
+            final int attempt = this.setupAttempt;
             this.entity.setRouterCfgToRouter(true, this.guideSetupWifiModel.getRouterCfgModel(), false, new EntityResponseCallback() {
                 @Override
                 public void onResponse(BaseEntityModel baseEntityModel) {
-                    if (GuideSetupWifiPresenter.this.guideSetupWifiModel.isSupportIpv6()) {
-                        GuideSetupWifiPresenter.this.configIpv6();
-                    } else {
-                        GuideSetupWifiPresenter.this.saveWlanGuideBasic();
+                    if (GuideSetupWifiPresenter.this.canContinueSetup(attempt)) {
+                        GuideSetupWifiPresenter.this.startStepAfter(STEP_ROUTER_CFG);
                     }
                 }
             });
@@ -402,10 +440,55 @@
     }
 
     /**
+     * Starts the first step behind finishedStep that the setup model asks for: restore state,
+     * backup config, IPv6, and otherwise the Wi-Fi save. This is the only place that knows the
+     * order. The model must be set.
+     */
+    private void startStepAfter(int finishedStep) {
+        if (finishedStep < STEP_RESTORE_STATE && this.guideSetupWifiModel.isSaveRestoreState()) {
+            LogUtil.i(TAG, "mGuideSetupWifiModel isSaveRestoreState");
+            restoreState();
+        } else if (finishedStep < STEP_ROUTER_CFG && this.guideSetupWifiModel.isCanConfigBackup()) {
+            LogUtil.i(TAG, "mGuideSetupWifiModel isSupportBackup");
+            setRouterCfg();
+        } else if (this.guideSetupWifiModel.isSupportIpv6()) {
+            LogUtil.i(TAG, "mGuideSetupWifiModel isSupportIpv6");
+            configIpv6();
+        } else {
+            saveWlanGuideBasic();
+        }
+    }
+
+    /**
+     * Tells whether an answer to a request of the given attempt may still move the chain on. It
+     * may not once that attempt has timed out or a newer one has started.
+     */
+    private boolean canContinueSetup(int attempt) {
+        if (attempt == this.setupAttempt && !this.setupTimedOut) {
+            return true;
+        }
+        LogUtil.i(TAG, "setup attempt is over, ignore answer, attempt = ", Integer.valueOf(attempt));
+        return false;
+    }
+
+    /**
+     * Ends the given attempt and tells the view with message 4. A timeout that was posted just
+     * before cancelTimer or before a newer attempt is ignored.
+     */
+    private void onSetupTimeout(int attempt) {
+        if (this.timer == null || attempt != this.setupAttempt) {
+            return;
+        }
+        this.setupTimedOut = true;
+        this.handler.sendEmptyMessage(4);
+    }
+
+    /**
      * A cancelled java.util.Timer cannot schedule again, so the field is cleared and
-     * startSpeedTestTimer then creates a new Timer.
+     * startSpeedTestTimer then creates a new Timer. A message 4 still in the queue is withdrawn.
      */
     public final void cancelTimer() {
+        this.handler.removeMessages(4);
         Timer timer2 = this.timer;
         if (timer2 != null) {
             timer2.cancel();
@@ -503,22 +586,16 @@
         // With no setup model, nothing happens: no timer starts and the reconnecting flag is left
         // alone.
         if (this.guideSetupWifiModel != null) {
+            // A new attempt replaces the previous one: its timer is stopped, and answers still on
+            // their way are ignored because they carry the old number.
+            cancelTimer();
+            this.setupAttempt++;
+            this.setupTimedOut = false;
             // The 40-second timer starts before the first request, so a chain that never reaches
             // saveWlanGuideBasic or a restore failure ends with message 4 and onCancel.
             startSpeedTestTimer();
             BaseActivity.setReconnecting(true);
-            if (this.guideSetupWifiModel.isSaveRestoreState()) {
-                LogUtil.i(TAG, "mGuideSetupWifiModel isSaveRestoreState");
-                restoreState();
-            } else if (this.guideSetupWifiModel.isCanConfigBackup()) {
-                LogUtil.i(TAG, "mGuideSetupWifiModel isSupportBackup");
-                setRouterCfg();
-            } else if (this.guideSetupWifiModel.isSupportIpv6()) {
-                LogUtil.i(TAG, "mGuideSetupWifiModel isSupportIpv6");
-                configIpv6();
-            } else {
-                saveWlanGuideBasic();
-            }
+            startStepAfter(STEP_NONE);
         } else {
             LogUtil.i(TAG, "mGuideSetupWifiModel is null");
         }
